Experience-gold rows in the combined loan list are rebuilt from scratch on every scroll, unlike loan rows, which reuse recycled views. That wastes layout inflation and view lookups on every bind. The row type also depends on parsing exp_flag as a number. A missing or non-numeric flag throws, and a number other than 0 or 1 gives a type outside the declared count and no row at all. Both row kinds should be recycled safely. Any flag other than experience should show as an ordinary loan row, so the list never breaks on an odd record.

Today the adapter declares two view types through getViewTypeCount and computes each row's type with Integer.parseInt(model.getExp_flag()). getView then branches on that number. Type 1 builds an experience row and type 0 builds a standard loan row. The standard branch uses the holder pattern. It inflates activity_target_investment_item once, looks up thirteen child views, stores them in a TargetInvestmentViewHolder and saves that holder as the view's tag. Later calls cast the tag back. The experience branch ignores convertView entirely. Every call inflates activity_experience_gold_item, runs six findViewById lookups, fills a local ExperienceGoldViewHolder and throws it away without setting a tag.

The first cost is plain waste. ListView hands back a recycled experience row whenever one scrolls off screen. The experience branch discards it, inflates a fresh layout and walks the view tree again. The recycled view is dropped and garbage builds up on every bind. Loan rows avoid this because they keep their holder in the tag, and experience rows have no equivalent. The list already has a per-type recycling scheme, and experience rows are the only rows that do not use it.

The second weakness is in getItemViewType. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException. One malformed record from the server therefore takes down the whole list while it is being laid out. A flag such as "2" parses fine but returns type 2. The declared count is ITEM_TYPE_MAX_COUNT = 2, and ListView most likely keeps one scrap list per type index, so type 2 probably falls outside its bounds. On top of that, getView matches neither branch for type 2 and returns convertView untouched. For the first row that value is null. A list must get a real view for every position, so this case is broken in two ways.

Both problems come from the same place: the path that picks a row kind and then obtains a view for it. So I treat them as one reworking of that path. The type has to be a guaranteed 0 or 1, and each branch has to reuse a recycled view of its own kind.

For the type, I add a private resolveViewType(String) that getItemViewType delegates to. It trims the flag and parses it. If the value equals ExperienceGoldViewHolder.TYPE_EXPERIENCE it returns that type. A parse failure or a null flag falls through to TargetInvestmentViewHolder.TYPE_STANDARD, and so does any other number. Parse failures are printed with e.printStackTrace(), matching how the borrow_status parse in the standard branch already handles the same kind of failure. I keep the numeric parse rather than a plain string comparison with "1". That way "01" stays an experience row as it is today, and only inputs that currently break change their outcome. Trimming is a small widening. " 1" throws today and becomes an experience row, which is clearly what such a record means.

Since resolveViewType can only return 0 or 1, the standard branch in getView becomes a plain else instead of else if (type == TYPE_STANDARD). This removes the path that returned convertView unchanged. Every position now gets either an experience row or a standard row.

For recycling, the experience branch follows the standard branch's shape. It reuses convertView when the view carries an ExperienceGoldViewHolder tag and otherwise inflates activity_experience_gold_item, builds the holder and sets it as the tag. The six lookups move into a createExperienceGoldHolder(View) helper. The six setText calls move into bindExperienceGoldView(holder, model). The calls stay in the same order and use the same getters, so a bound experience row shows exactly the text it shows today.

I also change the reuse test. The current standard branch checks convertView.getTag() == null before casting. Once experience rows carry tags as well, a null check alone no longer proves the tag is the right kind. With the view-type contract ListView should only pass back a view of the same type, but a wrong cast would throw ClassCastException, and this adapter is also used through a shared ListViewController whose handling of convertView I would rather not rely on. So both branches test with instanceof against their own holder class. That covers the null case, because null instanceof anything is false, and it also covers a view tagged with the other holder. Any mismatch just leads to a new inflation, as a null tag does today.

For symmetry I pull the thirteen standard lookups out into createTargetInvestmentHolder(View). The inline block is long, and keeping one creation path inline and the other in a helper would make the branches harder to compare. The binding code for standard rows stays where it is. That covers the amount in 10k units, the activity-rate visibility, the PeiCharView init and invalidate, and the three badges. It already resets every field on each call. Because each visibility branch sets both states, a recycled standard row is fully repainted. The experience binding sets all six of its text views on every call, so a reused experience row is also fully overwritten with nothing left over from the previous record.

I also considered splitting getView into two per-type methods, one returning each kind of view. That would re-indent the whole standard binding block for no behavioural gain, and the binding part is not what is wrong here. Keeping the branches in getView and moving only creation and experience binding into helpers leaves the standard binding exactly as it is.

Examples make the difference concrete. Take a record with exp_flag "1" scrolled into a slot whose convertView is a recycled experience row tagged with its holder. Today getItemViewType returns 1 and the branch inflates a new layout, ignoring the recycled one. Afterwards it returns 1, the instanceof test passes, the same view object is returned and only the six texts change. Now take exp_flag "2". Today getItemViewType returns 2, outside 0..1, and getView returns the incoming convertView, possibly null. Afterwards resolveViewType returns 0 and the record is drawn as a standard loan row. With exp_flag null, today's call throws NumberFormatException from getItemViewType. Afterwards it is a standard row, and no stack trace is printed because the null check returns before any parse.

Other comments must follow. The file header says experience rows are inflated fresh and carry no tag, that getItemViewType parses the flag, and that standard rows are type 0. The claim about experience rows becomes false, and all of it gets rewritten. The comment above ITEM_TYPE_MAX_COUNT should now say that getItemViewType keeps every result inside that range. The comment inside getItemViewType about throwing and returning convertView unchanged goes away with the behaviour it describes. I also add a short note on ExperienceGoldViewHolder saying it is now kept as the row's tag. Public names stay as they are: the constructor, getItem, getCount, getViewTypeCount and getItemViewType. The list view creates the adapter with (this, collection) in two places, and that still compiles and behaves as before.

A test should check that getItemViewType gives 1 for "1" and "01", 0 for "0", and 0 for "2", "", "x" and null. For one experience record and one standard record, getView should give back the very convertView passed in when the view is a matching recycled row. It should inflate a new view when passed a row of the other kind or an untagged view. The texts of a reused experience row should be replaced by the new record's values.

@@ -1,9 +1,9 @@
 /*
  * Binds loan listings and experience-gold listings in one list and chooses each row's layout from
- * the record's exp_flag. getItemViewType parses that flag, and getView builds an experience row
- * for type 1 or a standard loan row for type 0. Standard rows use the holder pattern. Experience
- * rows are inflated fresh on every call and carry no tag, and the standard branch treats a view
- * without a tag as one to re-inflate. Standard rows show the amount in 10k units, an optional
+ * the record's exp_flag. getItemViewType maps that flag to a row type, and getView builds an
+ * experience row for type 1 or a standard loan row for every other flag. Both row kinds use the
+ * holder pattern: each inflated row keeps its holder as the tag, and a convertView whose tag is not
+ * the holder of the wanted kind is inflated again. Standard rows show the amount in 10k units, an optional
  * activity rate, a PeiCharView chart of the borrowed scale, and three badges driven by the
  * activity code, the award flag and the borrow status.
  */
@@ -31,7 +31,8 @@
 public class TargetInvestmentListAdapter extends ItemListAdapter<TargetInvestmentListMode> {
 	/**
 	 * There are two row layouts, matching TYPE_STANDARD 0 and TYPE_EXPERIENCE 1. ListView requires
-	 * every getItemViewType result to lie between 0 and this count minus one.
+	 * every getItemViewType result to lie between 0 and this count minus one; getItemViewType maps
+	 * every exp_flag onto one of these two types.
 	 */
 	private int ITEM_TYPE_MAX_COUNT = 2;
 
@@ -57,58 +58,50 @@
 	@Override
 	public int getItemViewType(int position) {
 		TargetInvestmentListMode model = getItem(position);
-		// exp_flag must be "0" or "1". A null or non-numeric flag makes Integer.parseInt throw
-		// NumberFormatException. Any other number matches neither branch of getView, which then
-		// returns convertView as it was passed in.
-		return Integer.parseInt(model.getExp_flag());
+		return resolveViewType(model.getExp_flag());
+	}
+
+	/**
+	 * Maps an exp_flag to a row type. A flag whose trimmed value parses to 1 is an experience row.
+	 * "0", any other number, and an empty, non-numeric or missing flag all give the standard row, so
+	 * the result always lies within getViewTypeCount and getView always builds a row.
+	 */
+	private int resolveViewType(String expFlag) {
+		if (expFlag == null) {
+			return TargetInvestmentViewHolder.TYPE_STANDARD;
+		}
+		try {
+			if (Integer.parseInt(expFlag.trim()) == ExperienceGoldViewHolder.TYPE_EXPERIENCE) {
+				return ExperienceGoldViewHolder.TYPE_EXPERIENCE;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return TargetInvestmentViewHolder.TYPE_STANDARD;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		if (type == ExperienceGoldViewHolder.TYPE_EXPERIENCE) {
-			// No convertView reuse here: each call inflates activity_experience_gold_item and
-			// fills a local holder that is not saved as a tag.
-			ExperienceGoldViewHolder goldHolder = new ExperienceGoldViewHolder();
-			convertView = inflater.inflate(R.layout.activity_experience_gold_item, null);
-			goldHolder.titleView = (TextView) convertView.findViewById(R.id.experience_gold_item_title);
-			goldHolder.statusView = (TextView) convertView.findViewById(R.id.experience_gold_item_borrow_status);
-			goldHolder.peopleView = (TextView) convertView.findViewById(R.id.experience_gold_people);
-			goldHolder.repayDateView = (TextView) convertView.findViewById(R.id.target_investment_item_repay_date);
-			goldHolder.yearInterestView = (TextView) convertView.findViewById(R.id.experience_gold_item_year_interest);
-			goldHolder.periodTypeView = (TextView) convertView.findViewById(R.id.target_investment_item_period_type);
-
-			TargetInvestmentListMode model = getItem(position);
-			goldHolder.titleView.setText(model.getBorrow_title());
-			goldHolder.statusView.setText(model.getBorrow_status_remark());
-			goldHolder.peopleView.setText(model.getJoin_num());
-			goldHolder.repayDateView.setText(model.getBorrow_period());
-			goldHolder.yearInterestView.setText(model.getBorrow_base_rate());
-			goldHolder.periodTypeView.setText(model.getPeriod_type());
-		} else if (type == TargetInvestmentViewHolder.TYPE_STANDARD) {
+			ExperienceGoldViewHolder goldHolder;
+			// A recycled row is reused only when its tag is an experience holder; any other view is
+			// inflated again so the holder always matches the layout.
+			if (convertView == null || !(convertView.getTag() instanceof ExperienceGoldViewHolder)) {
+				convertView = inflater.inflate(R.layout.activity_experience_gold_item, null);
+				goldHolder = createExperienceGoldHolder(convertView);
+				convertView.setTag(goldHolder);
+			} else {
+				goldHolder = (ExperienceGoldViewHolder) convertView.getTag();
+			}
+			bindExperienceGoldView(goldHolder, getItem(position));
+		} else {
 			TargetInvestmentViewHolder viewHolder;
-			// A null tag means the view is not a standard row with a cached holder, so it is
-			// inflated again instead of being cast.
-			if (convertView == null || convertView.getTag() == null) {
-				viewHolder = new TargetInvestmentViewHolder();
+			// A recycled row is reused only when its tag is a standard holder, so a null tag or an
+			// experience holder never reaches the cast below.
+			if (convertView == null || !(convertView.getTag() instanceof TargetInvestmentViewHolder)) {
 				convertView = inflater.inflate(R.layout.activity_target_investment_item, null);
-				viewHolder.titleView = (TextView) convertView.findViewById(R.id.target_investment_item_title);
-				viewHolder.moneyView = (AutoFitTextView) convertView.findViewById(R.id.target_investment_item_borrow_money);
-				viewHolder.unitView = (TextView) convertView.findViewById(R.id.target_investment_item_borrow_money_unit);
-				viewHolder.repayDateView = (TextView) convertView.findViewById(R.id.target_investment_item_repay_date);
-				viewHolder.yearInterestView = (TextView) convertView
-						.findViewById(R.id.target_investment_item_year_interest);
-				viewHolder.activityRateView = (TextView) convertView
-						.findViewById(R.id.target_investment_item_borrow_activity_rate);
-				viewHolder.periodTypeView = (TextView) convertView.findViewById(R.id.target_investment_item_period_type);
-				viewHolder.peiCharView = (PeiCharView) convertView.findViewById(R.id.investment_peichar);
-				viewHolder.activityRateUnitView = (TextView) convertView
-						.findViewById(R.id.target_investment_item_borrow_activity_rate_unit);
-				viewHolder.borrowSymbolView = (TextView) convertView
-						.findViewById(R.id.target_investment_item_borrow_symbol);
-				viewHolder.activityBadgeView = ((ImageView) convertView.findViewById(R.id.huo));
-				viewHolder.awardBadgeView = ((ImageView) convertView.findViewById(R.id.jiang));
-				viewHolder.repayBadgeView = ((ImageView) convertView.findViewById(R.id.yhk));
+				viewHolder = createTargetInvestmentHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (TargetInvestmentViewHolder) convertView.getTag();
@@ -178,6 +171,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the child views of an inflated activity_experience_gold_item row.
+	 */
+	private ExperienceGoldViewHolder createExperienceGoldHolder(View convertView) {
+		ExperienceGoldViewHolder goldHolder = new ExperienceGoldViewHolder();
+		goldHolder.titleView = (TextView) convertView.findViewById(R.id.experience_gold_item_title);
+		goldHolder.statusView = (TextView) convertView.findViewById(R.id.experience_gold_item_borrow_status);
+		goldHolder.peopleView = (TextView) convertView.findViewById(R.id.experience_gold_people);
+		goldHolder.repayDateView = (TextView) convertView.findViewById(R.id.target_investment_item_repay_date);
+		goldHolder.yearInterestView = (TextView) convertView.findViewById(R.id.experience_gold_item_year_interest);
+		goldHolder.periodTypeView = (TextView) convertView.findViewById(R.id.target_investment_item_period_type);
+		return goldHolder;
+	}
+
+	/**
+	 * Fills an experience row. Every text view is set on each call, so a reused row keeps nothing
+	 * from the record it showed before.
+	 */
+	private void bindExperienceGoldView(ExperienceGoldViewHolder goldHolder, TargetInvestmentListMode model) {
+		goldHolder.titleView.setText(model.getBorrow_title());
+		goldHolder.statusView.setText(model.getBorrow_status_remark());
+		goldHolder.peopleView.setText(model.getJoin_num());
+		goldHolder.repayDateView.setText(model.getBorrow_period());
+		goldHolder.yearInterestView.setText(model.getBorrow_base_rate());
+		goldHolder.periodTypeView.setText(model.getPeriod_type());
+	}
+
+	/**
+	 * Looks up the child views of an inflated activity_target_investment_item row.
+	 */
+	private TargetInvestmentViewHolder createTargetInvestmentHolder(View convertView) {
+		TargetInvestmentViewHolder viewHolder = new TargetInvestmentViewHolder();
+		viewHolder.titleView = (TextView) convertView.findViewById(R.id.target_investment_item_title);
+		viewHolder.moneyView = (AutoFitTextView) convertView.findViewById(R.id.target_investment_item_borrow_money);
+		viewHolder.unitView = (TextView) convertView.findViewById(R.id.target_investment_item_borrow_money_unit);
+		viewHolder.repayDateView = (TextView) convertView.findViewById(R.id.target_investment_item_repay_date);
+		viewHolder.yearInterestView = (TextView) convertView
+				.findViewById(R.id.target_investment_item_year_interest);
+		viewHolder.activityRateView = (TextView) convertView
+				.findViewById(R.id.target_investment_item_borrow_activity_rate);
+		viewHolder.periodTypeView = (TextView) convertView.findViewById(R.id.target_investment_item_period_type);
+		viewHolder.peiCharView = (PeiCharView) convertView.findViewById(R.id.investment_peichar);
+		viewHolder.activityRateUnitView = (TextView) convertView
+				.findViewById(R.id.target_investment_item_borrow_activity_rate_unit);
+		viewHolder.borrowSymbolView = (TextView) convertView
+				.findViewById(R.id.target_investment_item_borrow_symbol);
+		viewHolder.activityBadgeView = ((ImageView) convertView.findViewById(R.id.huo));
+		viewHolder.awardBadgeView = ((ImageView) convertView.findViewById(R.id.jiang));
+		viewHolder.repayBadgeView = ((ImageView) convertView.findViewById(R.id.yhk));
+		return viewHolder;
+	}
+
 	class TargetInvestmentViewHolder {
 		private static final int TYPE_STANDARD = 0;
 		private TextView titleView;
@@ -195,6 +240,9 @@
 		private ImageView repayBadgeView;
 	}
 
+	/**
+	 * Kept as the tag of every experience row so a recycled row can be rebound without new lookups.
+	 */
 	class ExperienceGoldViewHolder {
 		private static final int TYPE_EXPERIENCE = 1;
 		private TextView titleView;// 标题
